On the product details page, the buy, add-to-cart, join-group and start-group clicks run their action on every tap. A quick double tap therefore runs the action twice, and for a cart or a group that can mean acting twice on what the shopper meant once.

A second tap on the same one of these four buttons, a little over half a second or less after the last accepted tap, should do nothing. This should hold per page, even if the click action is created anew for each tap. Different buttons must not block each other, and the share, complaint and service clicks should behave as they do now.

Today `buyLogin`, `cartLogin`, `joinLogin` and `initiateLogin` each return the bare handler: `BuyNowClick`, `AddCartClick`, `GroupClick` or `StartNewGroupClick`. Nothing in these factories sits between the tap and the handler, so every invocation runs it. These four clicks probably lead to a request or an order step, which makes an accidental double tap more costly here than on a share button. It still has to be checked whether any of the handlers blocks repeats itself. If one does, a guard in front of it is redundant but harmless.

The obvious approach is a small wrapper that remembers when it last ran. That is not reliable here, because the header comment says that two calls to a factory give two separate handlers. If the fragment calls `cartLogin(this)` inside its click listener, which is quite possible, each tap gets a new wrapper with an empty memory and the guard never triggers. The time of the last accepted tap therefore has to live outside the returned function and be looked up by fragment.

I keep those times in a file-private `WeakHashMap` keyed by `ProductDetailsFragment`. A plain map would keep every opened page alive for as long as the process runs, whereas weak keys let a closed page be collected. The values must not refer back to the fragment, and they do not: each value is only a map from a `GuardedClick` entry to a `Long`. A new page starts with no recorded times, so its first tap always goes through.

The times are separate for each of the four clicks. One shared time per page would be shorter, but it would also swallow a deliberate tap on buy just after a tap on cart, and those are two different intentions. A double tap lands on the same button, so separating by click is enough. Joining and starting a group also stay independent, in line with the existing comment that treats them as separate clicks.

The window is 600 ms, measured with `System.nanoTime()`, because the wall clock can jump when the device time is corrected. Take two taps on add-to-cart at 0 ms and 150 ms. Under the present lines `AddCartClick` runs twice; under the new lines it runs at 0 ms only. With taps at 0 ms and 700 ms it runs twice both before and after the change.

An ignored tap does not renew the window, since only an accepted tap stores its time. With taps at 0, 400 and 700 ms, the tap at 400 ms is dropped and the one at 700 ms runs, because it is measured from 0 ms. If ignored taps counted, someone tapping impatiently could lock the button indefinitely. A tap exactly 600 ms after the accepted one runs, as the comparison is `>=`. The time is stored before the handler is called, so a slow handler does not shift the start of the window.

The four signatures stay the same and still return `() -> Unit`, so callers compile unchanged. The handler is still built when the factory is called, because it is passed as an ordinary argument. The check itself happens when the returned function is invoked, which means that a click held back by `controlLogin` until login probably does not use up the window. Clicks should arrive on the main thread, so the map has no lock. Two comments need adjusting: the header should mention the shared times, and the comment that says each factory hands back the handler class should allow for a guarded handler.

A test should call `cartLogin` twice with the same fragment, invoke both results at once and expect one run, since that is the case a per-handler memory would miss. It should also show that a tap after the window runs, that buy directly after cart runs, and that two fragments do not affect each other. The clock is not injectable, so the case after the window needs a short real wait. I accept that rather than widen the factory signatures for a test.

@@ -5,7 +5,9 @@
  * stockFailure hands out the one StockErrorObserver instance to every caller. Requests come in
  * pairs: success handlers take the result bean and failure handlers take an AppException, and the
  * fragment wires each pair to one request. vipInfoSuccess wraps its handler so it also accepts
- * null, and timerRun runs a stock refresh at once instead of returning a handler.
+ * null, and timerRun runs a stock refresh at once instead of returning a handler. The buy, cart,
+ * join and initiate clicks ignore a repeat that follows too soon. The time of the last accepted
+ * click is kept per fragment, so separate handlers for one fragment share it.
  */
 package cn.garberio.zhenpin.ui.home
 
@@ -21,10 +23,11 @@
 import cn.garberio.zhenpin.bean.ShareBean
 import cn.garberio.zhenpin.bean.ShoppingCartBean
 import cn.garberio.zhenpin.bean.Stock
+import java.util.WeakHashMap
 
 /*
  * ProductDetailsFragment's click actions and request callbacks: each factory hands back the
- * handler class in this package that does the work.
+ * handler class in this package that does the work, or that handler behind a repeat-click guard.
  */
 
 /** Clicks, each run through controlLogin. */
@@ -38,17 +41,21 @@
 
 internal fun shareLogin(fragment: ProductDetailsFragment): () -> Unit = ShareAction(fragment)
 
-internal fun buyLogin(fragment: ProductDetailsFragment): () -> Unit = BuyNowClick(fragment)
+internal fun buyLogin(fragment: ProductDetailsFragment): () -> Unit =
+    ignoringRepeats(fragment, GuardedClick.BUY, BuyNowClick(fragment))
 
-internal fun cartLogin(fragment: ProductDetailsFragment): () -> Unit = AddCartClick(fragment)
+internal fun cartLogin(fragment: ProductDetailsFragment): () -> Unit =
+    ignoringRepeats(fragment, GuardedClick.CART, AddCartClick(fragment))
 
 /**
  * Joining an existing group and starting a new one are separate clicks with separate handlers,
  * GroupClick and StartNewGroupClick.
  */
-internal fun joinLogin(fragment: ProductDetailsFragment): () -> Unit = GroupClick(fragment)
+internal fun joinLogin(fragment: ProductDetailsFragment): () -> Unit =
+    ignoringRepeats(fragment, GuardedClick.JOIN, GroupClick(fragment))
 
-internal fun initiateLogin(fragment: ProductDetailsFragment): () -> Unit = StartNewGroupClick(fragment)
+internal fun initiateLogin(fragment: ProductDetailsFragment): () -> Unit =
+    ignoringRepeats(fragment, GuardedClick.INITIATE, StartNewGroupClick(fragment))
 
 internal fun serviceLogin(fragment: ProductDetailsFragment): () -> Unit = ChatClick(fragment)
 
@@ -149,3 +156,31 @@
 
 /** Closing the level dialog does nothing. */
 internal fun levelDialogCancel() = LevelDialogNoOp()
+
+/** The clicks that must not run twice on a double tap; each has its own window. */
+private enum class GuardedClick { BUY, CART, JOIN, INITIATE }
+
+/** Shortest time between two accepted runs of the same click on one page: 600 ms. */
+private const val REPEAT_WINDOW_NANOS = 600_000_000L
+
+/**
+ * When each guarded click was last accepted, per fragment. The keys are weak, so a closed page can
+ * still be collected. Only used from clicks on the main thread, hence no lock.
+ */
+private val lastAccepted = WeakHashMap<ProductDetailsFragment, MutableMap<GuardedClick, Long>>()
+
+/** Runs the handler unless the same click was accepted on this fragment within the window. */
+private fun ignoringRepeats(
+    fragment: ProductDetailsFragment,
+    click: GuardedClick,
+    handler: () -> Unit
+): () -> Unit = {
+    val times = lastAccepted.getOrPut(fragment) { mutableMapOf() }
+    val now = System.nanoTime()
+    val last = times[click]
+    // An ignored click leaves the stored time alone, so it does not extend the window.
+    if (last == null || now - last >= REPEAT_WINDOW_NANOS) {
+        times[click] = now
+        handler()
+    }
+}
